The coupon detail screen's bottom bar can show buttons that do nothing when tapped. In mode 1, a shareable flag other than 0 or 1 leaves both buttons on screen with no action behind them. In mode 3, "use" stays visible for coupon types other than 3 and 5, and tapping it does nothing. Any other mode, including the 0 that results when the launching intent has no "type", configures nothing at all. A dead button looks like a broken screen. Every button left visible should do something. When "use" has nowhere to go, the bar should not be shown.

Right now initView sets up the bottom bar with one if-chain over mType and the coupon's shareable flag. There are four branches. Mode 1 with flag 1 shows share and wires share and use. Mode 1 with flag 0 hides share, widens use and wires it. Mode 2 hides the bar and share. Mode 3 hides share, widens use and gives it a listener that checks the coupon type when tapped. Anything that matches none of these branches falls through and touches no view.

That fall-through is the first problem. The comment above the chain admits it: "any other flag in mode 1 leaves both without listeners." The same thing happens for every mode value besides 1, 2 and 3. The case that matters most is mode 0. The mType javadoc notes that Bundle.getInt returns 0 for a missing key, so an intent without "type" replaces the default of 1 with 0. The bar then keeps whatever the layout gives it, which is probably both buttons visible, and neither has a listener.

The second problem sits inside the mode-3 listener. It navigates only for coupon types 3 and 5, and the comment there says any other type makes the tap do nothing. So the button is offered, but whether it works is decided only after the user taps it. The screen knows the coupon type as soon as getExrasData has run, so this decision can be made while the views are set up.

The third problem is duplication. The wash navigation, which stores mCID in the XMDDContext singleton and then calls UIHelper.showWash, is written out twice, once in each mode-1 branch. The layout params that widen the go-use view are built at the top of initView even in mode 2, where nothing uses them.

I want the bar to follow one rule: a button is visible only if tapping it does something. To make that possible, I split the question "where does use go" from the question "which buttons show". A goUse method holds all navigation. Mode 1 stores the coupon id and opens the wash screen. Mode 3 opens the service screen for coupon type 3 and the rescue screen for type 5. A hasUseTarget method answers whether goUse would open anything for the current mode and coupon. It returns true in mode 1, and in mode 3 only when the coupon exists and its type is 3 or 5. A setupBottomBar method, called at the end of initView, then builds the bar from those answers.

In setupBottomBar, if there is no use target, I hide mBottom and mShare and stop. That covers mode 2 exactly as before. It also covers mode 3 with an unsupported coupon type, and every unknown mode, 0 included. Otherwise the go-use view always gets a listener that calls goUse. Share is shown and wired to shareCoupon(mCID) only in mode 1 with a shareable flag of 1. In every other case share is hidden and the go-use view gets the full-width, zero-margin params. That is the same params object the old code built, now created only where it is used.

I considered a smaller fix: add an else to the mode-1 pair and an else at the end of the chain. That would close the fall-through but keep two copies of the wash navigation. It would also leave the mode-3 check inside the click listener, where it cannot influence visibility. Another idea was to keep the mode-3 button and show a toast for unsupported types. But there is no message to show that would help the user, and a button whose only effect is to say "can't" is the dead button this change is meant to remove. Computing availability up front and sharing one navigation method keeps the two questions from drifting apart.

Here is one example. Take mode 1 with a shareable flag of 2. Today neither mode-1 branch matches and the other two are for modes 2 and 3, so share and use both probably stay visible and neither responds. With the new code, hasUseTarget is true, use is wired to goUse, and the flag is not 1, so share is hidden and use fills the bar. A tap stores mCID and opens the wash screen, the same as for flag 0.

A second example. Take mode 3 with coupon type 4. Today share is hidden, use is widened and wired, and a tap reaches neither the type-3 nor the type-5 call, so nothing happens. With the new code, hasUseTarget returns false and the whole bottom bar is hidden, which is how mode 2 looks. For mode 3 with type 5, the outcome stays as it is: share hidden, use widened, and a tap opens the rescue screen, now through goUse.

Mode 0 from an intent with no "type" extra used to leave the bar untouched. Now it hides the bar, because hasUseTarget returns false for any mode other than 1 and 3. The mType javadoc has to be rewritten to say this. It also needs to state the stricter share rule and the mode-3 type condition. The class header comment gets one sentence about the visibility rule. The comments inside the old chain that described the dead-button cases go away along with the chain.

Null coupons need a little care. In mode 1 the new code still calls getIsshareble on mCouponEntity, as the old chain did, so a missing coupon fails the same way there. In mode 3 the old code read the coupon type only inside the click listener. The new code reads it during setup, so hasUseTarget checks for a null coupon first and hides the bar instead of failing while views are built. goUse is only reachable through a listener that is attached when hasUseTarget is true, so its mode-3 branch never runs with a null coupon.

Nothing outside the bar changes. onCreate still calls getExrasData before initView, and initView still reads mType and mCouponEntity, so the comment in onCreate stays true. updateUI, the detail request, the use-guide adapter, the share popup handler and the saved-state keys are untouched. UIHelper still starts this activity with the same intent extras. The test that checks the started activity's type is unaffected, because the class name and how it is launched stay the same.

Tests should start the activity with explicit extras and check the bar. For mode 1 with flag 1, both buttons are visible. For mode 1 with flags 0 and 2, share is gone and tapping use opens the wash screen with the coupon id stored in XMDDContext. For mode 2, the bar is gone. For mode 3 with type 3 and with type 5, use is visible and opens service or rescue. For mode 3 with type 4, the bar is gone. With no "type" extra, the bar is gone. Recreating from saved state in each of these modes should give the same visibility, since "statetype" brings back the same mType.

@@ -2,7 +2,9 @@
  * Shows one coupon's details. It reads a JSON-encoded coupon and a mode number from the launching
  * intent, or from saved state, and fills the header fields from them at once. It then requests the
  * full detail from the server and refreshes the fields and the use-guide list when that arrives.
- * The mode number decides which bottom buttons are visible and where "use" navigates. Sharing
+ * The mode number decides which bottom buttons are visible and where "use" navigates; a button is
+ * only shown when tapping it does something, and the bar is hidden when "use" has nowhere to go.
+ * Sharing
  * takes two steps: a server call stores share content in mRsp, then the popup choice sends that
  * content to a channel.
  */
@@ -63,9 +65,10 @@
 	private int mCID = -1;
 
 	/**
-	 * Mode value 1 shows "use" and, when the coupon is shareable, "share"; 2 hides the bottom bar;
-	 * 3 routes "use" by coupon type. Bundle.getInt returns 0 for a missing key, which replaces
-	 * this default.
+	 * Mode value 1 shows "use" (to the wash screen) and, when the shareable flag is 1, "share";
+	 * 2 hides the bottom bar; 3 shows "use" only for coupon types 3 and 5 and hides the bar for
+	 * any other type. Any other value hides the bar, including the 0 that Bundle.getInt returns
+	 * for a missing key, which replaces this default.
 	 */
 	private int mType = 1;
 
@@ -177,17 +180,28 @@
 			mAdapter = new CouponUseGuideAdapter();
 		}
 		mListView.setAdapter(mAdapter);
-		// Used to resize the go-use view when share is hidden, letting it take the full width and
-		// height of its parent.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(0, 0, 0, 0);
-
-		// A shareable flag of 1 shows both buttons, 0 hides share, and any other flag in mode 1
-		// leaves both without listeners.
-		if (mType == 1
-				&& mCouponEntity.getIsshareble() == 1) {
+		setupBottomBar();
+	}
+
+	/**
+	 * Shows only the bottom buttons that have something to do. When goUse has no destination the
+	 * whole bar is hidden, as mode 2 always does; otherwise "use" is wired to goUse, and "share"
+	 * is offered only in mode 1 when the coupon's shareable flag is 1.
+	 */
+	private void setupBottomBar() {
+		if (!hasUseTarget()) {
+			mBottom.setVisibility(View.GONE);
+			mShare.setVisibility(View.GONE);
+			return;
+		}
+		mGoUse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goUse();
+			}
+		});
+		if (mType == 1 && mCouponEntity.getIsshareble() == 1) {
 			mShare.setVisibility(View.VISIBLE);
 			mShare.setOnClickListener(new View.OnClickListener() {
 
@@ -196,48 +210,14 @@
 					shareCoupon(mCID);
 				}
 			});
-
-			mGoUse.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores the coupon id in the XMDDContext singleton before opening the wash
-					// screen.
-					XMDDContext.getInstance().setmUserEntryCouponID(mCID);
-					UIHelper.showWash(UserNewCouponDetailActivity.this);
-				}
-			});
-		} else if (mType == 1
-				&& mCouponEntity.getIsshareble() == 0) {
+		} else {
+			// With share hidden, the go-use view takes the full width and height of its parent.
 			mShare.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, 0, 0, 0);
 			mGoUse.setLayoutParams(params);
-			mGoUse.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					XMDDContext.getInstance().setmUserEntryCouponID(mCID);
-					UIHelper.showWash(UserNewCouponDetailActivity.this);
-				}
-			});
-		} else if (mType == 2) {
-			mBottom.setVisibility(View.GONE);
-			mShare.setVisibility(View.GONE);
-		} else if (mType == 3) {
-			mShare.setVisibility(View.GONE);
-			mGoUse.setLayoutParams(params);
-			mGoUse.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only coupon types 3 (service) and 5 (rescue) navigate; any other type makes
-					// the tap do nothing.
-					if (mCouponEntity.getType() == 3) {
-						UIHelper.showService(UserNewCouponDetailActivity.this);
-					} else if (mCouponEntity.getType() == 5) {
-						UIHelper.showRescue(UserNewCouponDetailActivity.this);
-					}
-				}
-			});
 		}
 	}
 
@@ -393,4 +373,36 @@
 		});
 	}
 
+	/**
+	 * Whether goUse opens a screen for the current mode and coupon: always in mode 1, and in mode
+	 * 3 only for coupon types 3 and 5.
+	 */
+	private boolean hasUseTarget() {
+		if (mType == 1) {
+			return true;
+		}
+		if (mType == 3 && mCouponEntity != null) {
+			return mCouponEntity.getType() == 3 || mCouponEntity.getType() == 5;
+		}
+		return false;
+	}
+
+	/**
+	 * Where "use" leads. Mode 1 stores the coupon id in the XMDDContext singleton before opening
+	 * the wash screen; mode 3 opens the service screen for coupon type 3 and the rescue screen
+	 * for type 5.
+	 */
+	private void goUse() {
+		if (mType == 1) {
+			XMDDContext.getInstance().setmUserEntryCouponID(mCID);
+			UIHelper.showWash(UserNewCouponDetailActivity.this);
+		} else if (mType == 3) {
+			if (mCouponEntity.getType() == 3) {
+				UIHelper.showService(UserNewCouponDetailActivity.this);
+			} else if (mCouponEntity.getType() == 5) {
+				UIHelper.showRescue(UserNewCouponDetailActivity.this);
+			}
+		}
+	}
+
 }
